In the vehicle certification form, a weight that is not a number, such as "4495kg", is rejected with a message about the 100kg minimum or about exceeding the total weight. Drivers need to be told which weight is badly entered, so they can correct the right field.

Both weights are known to be non-empty when `toComplete` reaches the numeric checks. There, each one goes through `toDoubleOrNull() ?: 0.0`, so unreadable text silently becomes 0. The form is still refused, but by a range rule that has nothing to do with the mistake. With a total weight of "4495kg" and an approved weight of "1495", the approved weight passes the 100 minimum and is then compared with 0, so the driver reads "核定载质量需小于等于总质量" and looks at the wrong field. With "4495" and "1495kg", the approved weight counts as 0 and the message is "核定载质量需大于等于100kg", although the driver did enter more than 100.

I want to parse each weight once into a local value and test it for null before any comparison. In the first example the driver then sees "请输入正确的总质量", and in the second "请输入正确的核定载质量". The range checks can use the parsed values directly, and the fallback to 0 goes away. Stripping a "kg" suffix would be friendlier, but the bean would still hold the raw text, and the server probably expects a plain number, so I prefer to ask for a correction.

Both new checks belong after the emptiness check on the approved weight, so a missing approved weight is still reported before any format problem. The total weight is checked first. As a result, a total of "4495kg" with an approved weight of "99" now reports the total, where today it reports the 100kg minimum. Text that fails to parse already returns false in every combination, so only the message changes. Whatever `toDoubleOrNull` accepts is compared as before. The comment saying that such text counts as 0 has to change too.

A test should pin down the two messages above, and the case where both weights are unreadable, which reports the total. It should also confirm that with a total of 4495, an approved weight of 1495 gets past these checks, while 99 and 5000 still give their present range messages.

@@ -215,14 +215,25 @@
             ToastUtil.showShortToast("请输入核定载质量")
             return false
         }
-        // Both weights passed the emptiness checks above; text that is not a number counts as 0.
+        // Both weights passed the emptiness checks above; text that is not a number, such as
+        // 4495kg, is reported for its own field before the two weights are compared.
+        val totalWeight = registerUploadBean!!.driverPermitTotalWeight!!.toDoubleOrNull()
+        if (totalWeight == null) {
+            ToastUtil.showShortToast("请输入正确的总质量")
+            return false
+        }
+        val approvedWeight = registerUploadBean!!.driverPermitApprovedWeight!!.toDoubleOrNull()
+        if (approvedWeight == null) {
+            ToastUtil.showShortToast("请输入正确的核定载质量")
+            return false
+        }
         // For example, with a total weight of 4495, an approved weight of 1495 passes, while 99 or
         // 5000 fails.
-        if ((registerUploadBean!!.driverPermitApprovedWeight!!.toDoubleOrNull() ?: 0.0) < 100) {
+        if (approvedWeight < 100) {
             ToastUtil.showLongToast("核定载质量需大于等于100kg")
             return false
         }
-        if ((registerUploadBean!!.driverPermitApprovedWeight!!.toDoubleOrNull() ?: 0.0) > (registerUploadBean!!.driverPermitTotalWeight!!.toDoubleOrNull() ?: 0.0)) {
+        if (approvedWeight > totalWeight) {
             ToastUtil.showLongToast("核定载质量需小于等于总质量")
             return false
         }
